The skip-back and skip-forward buttons of the Lahab player step from the position remembered at the last play/pause press, not from where the track is actually playing. After a minute of listening, a step back jumps far behind the current spot, and a step forward may land behind it. Stepping back near the beginning does nothing at all, where a listener expects to land at the start. Both buttons should step relative to the live playback position, and a step back that would pass the start should go to the start.

Today the listener keeps its notion of where playback is in two fields on the player, `currentPosition` and `totalDuration`. Only mode 0, the play/pause button, refreshes them, by asking `mediaPlayer` for its duration and current position. Modes 1 and the default then do their arithmetic on `currentPosition` and write the result back before seeking. Nothing refreshes that field while the track plays, so the step buttons work from a snapshot that grows staler every second the track runs.

A concrete case shows the damage. Suppose `backwardTime` is 5000 and the listener pauses at 10000 ms, resumes, and lets the track run to 60000 ms before pressing back. The present condition sees 10000 − 5000 = 5000, which is above 0, so `currentPosition` becomes 5000 and the player jumps to five seconds instead of fifty-five. Under the new lines the press first reads the live position of 60000 and seeks to 55000. The forward button has the same fault in the other direction, and before any play/pause press it also compares against a `totalDuration` that has never been read from the player, probably leaving it unable to step at all.

The cause is that the snapshot lives in the wrong place: it is taken only in the play/pause branch. I want one small private method that reads duration and position from `mediaPlayer` into the player's fields, called from mode 0 where those two assignments stand now and at the top of both step branches. I prefer that over reading `mediaPlayer.getCurrentPosition()` inline in each condition, because the fields are shared with the rest of the player, and keeping them in step after every press means whatever else reads them sees a current value too. The duration label formatting stays in mode 0 as it is; the step buttons do not need to touch it.

The second part is the start boundary. Today a step back that would reach or pass the start is silently ignored, so a press at 3000 ms with a 5000 ms step leaves the track playing at 3000. That feels like a dead button. The new behaviour is to go to 0 in that case: if the difference is above 0 the position is lowered by `backwardTime` as before, otherwise it becomes 0, and the seek happens in both cases. I keep the existing expressions and the compound assignment rather than introducing a `Math.max`, since that way the code does not depend on the exact numeric types of `backwardTime` and `currentPosition`, which the compound assignment already casts as needed.

At the end I deliberately keep the current rule: a step that would go past `totalDuration` does nothing. Clamping to the very end would make the player hit completion from a single press, which is a bigger behavioural change than the task asks for. The only difference there is that the comparison now uses the freshly read position and duration. The class comment describes the old "position kept at the last play/pause press" and has to be rewritten to say the buttons step from the live position and how each end is treated; the inline comment in mode 1 is likewise false now and changes.

Edge cases: pressing back exactly at `backwardTime` gives a difference of 0, which is not above 0, so it goes to 0, the same target the full step would reach. Pressing while paused still works, since the player reports its position in the paused state and the seek keeps the pause. Mode 0 behaves exactly as before; it merely takes its two reads through the shared method.

A test should pin down that a step back after playback has advanced lands `backwardTime` behind the live position, that a step back within `backwardTime` of the start seeks to 0, that a forward step before any play/pause press works against the real duration, and that a forward step that would overshoot the end leaves the position untouched.

@@ -9,7 +9,8 @@
 
 /**
  * The player buttons of Lahab_23: mode 0 toggles play and pause, 1 steps back and any other mode
- * steps forward, from the position kept at the last play/pause press.
+ * steps forward. Steps start from where the track is playing at the moment of the press; a step
+ * back that would reach or pass the start goes to the start, a step past the end does nothing.
  */
 public final class LahabPlaybackListener implements View.OnClickListener {
 
@@ -25,8 +26,7 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                player.totalDuration = player.mediaPlayer.getDuration();
-                player.currentPosition = player.mediaPlayer.getCurrentPosition();
+                refreshPosition();
                 long minutes = TimeUnit.MILLISECONDS.toMinutes((long) player.totalDuration);
                 player.durationLabel.setText(String.format("%d min, %d sec", minutes,
                         TimeUnit.MILLISECONDS.toSeconds((long) player.totalDuration) - TimeUnit.MINUTES.toSeconds(minutes)));
@@ -41,14 +41,18 @@
                 }
                 break;
             case 1:
-                // A step that would reach the start or pass it does nothing.
+                // A step that would reach the start or pass it goes to the start.
+                refreshPosition();
                 if ((int) player.currentPosition - player.backwardTime > 0) {
                     player.currentPosition -= player.backwardTime;
-                    player.mediaPlayer.seekTo((int) player.currentPosition);
+                } else {
+                    player.currentPosition = 0;
                 }
+                player.mediaPlayer.seekTo((int) player.currentPosition);
                 break;
             default:
                 // A step past the end of the track does nothing.
+                refreshPosition();
                 if ((int) player.currentPosition + player.forwardTime <= player.totalDuration) {
                     player.currentPosition += player.forwardTime;
                     player.mediaPlayer.seekTo((int) player.currentPosition);
@@ -56,4 +60,10 @@
                 break;
         }
     }
+
+    /** Reads the track length and the live playback position from the media player. */
+    private void refreshPosition() {
+        player.totalDuration = player.mediaPlayer.getDuration();
+        player.currentPosition = player.mediaPlayer.getCurrentPosition();
+    }
 }
